The parking point details screen spells out the extra keys "imgUrl", "distance" and "address" separately where the intent is built and where it is read. Nothing keeps the two in step. Its distance display also parses the same string twice, inside an if/else buried in fillData. Please tidy this so the keys have a single definition and the distance display lives in one readable place. What the screen shows must not change.

Today actionStart writes three extras under string literals, and fillData reads them back under the same literals typed a second time. The comment above actionStart admits the weakness: it warns that the keys must match those read in fillData. That is a promise kept only by care. A typo in one spot would compile cleanly and give back null at runtime. The distance branch in fillData has the same kind of repetition. It calls Float.valueOf(distance) once for the comparison and again for the kilometre value, and the rule for choosing between the some_km and some_m strings sits inline next to the Glide load and the address text.

I'll declare the three keys as private static final constants, keeping exactly the values "imgUrl", "distance" and "address", and use them on both sides. The values stay the same, so any intent built elsewhere with literal keys still works. That includes the one the screen test probably builds for Robolectric. The keys stay private because nothing outside the class needs them today. For the distance, I'll move the choice into a small private helper that parses the string once into a local float and returns the formatted text. fillData then just sets that text on tvDistance. Other ways to do it exist, such as parsing the distance in actionStart or passing a float extra. But those would change the intent's contents, which RidingActivity and MainActivity rely on when they pass strings, so I keep the string extra as it is.

The helper has to keep the current behaviour exactly. The comparison stays a strict greater-than against 1000. The kilometre branch still passes a boxed float, the parsed value divided by 1000, to some_km. The metre branch still passes the raw string, not the parsed number, to some_m, so a value like "850.0" keeps its original text. A null or non-numeric distance still throws from Float.valueOf as it does now. The rule that distance must be numeric moves into the helper's comment, and the actionStart comment is changed so that it no longer refers to literal keys or to parsing inside fillData.

Take two inputs. With "2500", the present code sees 2500 > 1000 and formats some_km with 2.5. The new helper parses once to 2500.0, takes the same branch, and formats some_km with 2.5. With "1000", both versions fail the strict comparison and format some_m with the string "1000". The boundary stays on the metre side.

A test should pin down both branches and the boundary. Start the activity with "2500" and with "1000" and check the text in tvDistance. Also check that the photo URL and address are still read from the same keys. An intent built by actionStart and one built by hand with the literal key names should both fill the screen.

@@ -37,19 +37,23 @@
     TextView tvAddress;
 
 
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_ADDRESS = "address";
+
     private String imgurl;
     private String distance;
     private String address;
 
     /**
-     * The three extra keys must match those read in fillData. distance must be a numeric string,
-     * because fillData parses it with Float.valueOf.
+     * The extra keys are shared with fillData through the EXTRA_ constants. distance must be a
+     * numeric string, because formatDistance parses it with Float.valueOf.
      */
     public static void actionStart(Context context, String imgUrl, String distance, String address) {
         Intent intent = new Intent(context, ParkingPointDetailsActivity.class);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("distance", distance);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 
@@ -65,20 +69,27 @@
         toolbarTitle.setText(getString(R.string.park_point_detail));
     }
 
+    /**
+     * Values over 1000 are divided by 1000 and shown in the some_km format, e.g. "2500"
+     * becomes 2.5. Values up to 1000 are shown as the raw string in the some_m format.
+     * rawDistance must be a numeric string.
+     */
+    private String formatDistance(String rawDistance) {
+        float meters = Float.valueOf(rawDistance);
+        if (meters > 1000) {
+            return getResources().getString(R.string.some_km, meters / 1000);
+        }
+        return getResources().getString(R.string.some_m, rawDistance);
+    }
+
     @Override
     public void fillData() {
         if (getIntent() != null) {
-            imgurl = getIntent().getStringExtra("imgUrl");
-            distance = getIntent().getStringExtra("distance");
-            address = getIntent().getStringExtra("address");
+            imgurl = getIntent().getStringExtra(EXTRA_IMG_URL);
+            distance = getIntent().getStringExtra(EXTRA_DISTANCE);
+            address = getIntent().getStringExtra(EXTRA_ADDRESS);
             Glide.with(this).load(imgurl).into(mPhotoView);
-            // Values over 1000 are divided by 1000 and shown in the some_km format, e.g. "2500"
-            // becomes 2.5. Values up to 1000 are shown as the raw string in the some_m format.
-            if (Float.valueOf(distance) > 1000) {
-                tvDistance.setText(getResources().getString(R.string.some_km, Float.valueOf(distance) / 1000));
-            } else {
-                tvDistance.setText(getResources().getString(R.string.some_m, distance));
-            }
+            tvDistance.setText(formatDistance(distance));
             tvAddress.setText(address);
         }
 
